A screen that runs inside a host activity can close itself, but it cannot take part in ordinary navigation. Opening a system screen or another app's screen with a plain intent, with or without a request code, does not go through the host. Neither does closing a screen it opened for a result, or choosing the transition animation. After closing, it still reports that it is not finishing.

These calls should act on the host when hosted, so the same screen code works in both modes. Direct launches must behave as they do today. Launch-options variants are out of scope.

The class has two modes, chosen by mFrom. With 0 it is a normal FragmentActivity and every override calls the framework version; with 1 a host activity is on screen and this object is only the code behind it. The header says window, view, resource and context calls go to mProxyActivity in hosted mode. It says nothing about ordinary activity starts, and nothing in the class redirects them.

The cause is simple inheritance. A method that is not overridden here runs on this object whatever mFrom says. In hosted mode the framework has probably never attached this object as an activity, so the fields the inherited startActivity relies on are unset. I expect that call to fail with a NullPointerException inside the framework, though the exact failure depends on the platform version. The plugin start helpers avoid this by going through the plugin manager, but they take a Z3Intent and are meant for plugin screens, not for a dialer or a picker.

The closing side has a quieter fault. finish() already calls mProxyActivity.finish() when mFrom is not 0, so the host is what finishes. isFinishing() is inherited, and it reads the finished state of this object, which hosted finish() never touches. Code that closes the screen and then checks isFinishing() before showing a dialog gets the wrong answer and carries on.

Take mFrom 1 and a screen that calls finish() and then isFinishing(). Today the first call reaches the host and the second returns false, because this object was never finished. With the override, the second call asks the same host and returns true. With mFrom 0 both calls go to the superclass before and after, so the answer there does not move.

Now take mFrom 1 and startActivityForResult(intent, 7). Today the inherited method runs on the unattached object. With the override the host receives the same intent and the same 7, and the framework treats the host as the caller. A later finishActivity(7) has to go to the host as well, since the request is recorded against whichever activity made it. That is why I treat starting and closing for a result as one piece of work.

I follow the pattern finish() already uses: an if on mFrom for void methods and a conditional expression for the one that returns a value. The alternative is a separate set of helpers named for plugins, like startPluginActivity. That would force screen authors to write different code for ordinary intents and would leave the inherited methods as a trap. Overriding the framework names means existing screens gain the behaviour without being touched. overridePendingTransition belongs in the same group, because it must be called on the activity that is actually starting or finishing, and in hosted mode that is the host.

The plugin package filling should not spread to these methods. A plain Intent is handed over exactly as given, and the helpers for plugin screens keep their own path. This also marks a limit: a screen that lives only in the plugin still has to be opened with startPluginActivity, because the platform probably does not know it as an installed component. The comment on the new methods should say so, since the two families of names are easy to confuse.

A few edges matter. Before onCreate has read the mode, mFrom is at its default of 0, so these calls fall through to the superclass as the neighbouring overrides do; nothing new is needed there. In direct mode the framework's startActivity may call startActivityForResult on the same object, which lands in the override, sees 0 and goes on to the superclass, so there is no loop. The variants that take an options Bundle depend on the platform level being compiled against, which I would have to check, so I leave them alone.

Results coming back are the one part that rests on code elsewhere. The host will receive onActivityResult for a request it made, and it probably forwards that call to the hosted object, since the method is public here and does nothing of its own in hosted mode. That has to be confirmed in the host activity. If it does not forward, the start still works but the answer stops at the host. The header comment also needs to mention starting and closing ordinary activities, or its account of what reaches mProxyActivity would be incomplete.

A test should use a recording host with mFrom set to 1 and check that each of the five calls arrives there once with its arguments unchanged: the intent, request code 7, and both animation ids. It should also check that isFinishing() follows the host from false to true across finish(). A second case with mFrom 0 should show that startActivity reaches the framework and that isFinishing() reports this object's own state.

@@ -1,9 +1,10 @@
 /*
  * Lets one activity class run either as an ordinary FragmentActivity or inside a host activity
  * given to attach, choosing by mFrom. With mFrom 0 each override calls the FragmentActivity
- * version. With mFrom 1, window, view, resource and context calls go to mProxyActivity, and
- * lifecycle and input callbacks do nothing or return a fixed value. The plugin start and bind
- * helpers pass requests to the shared Z3PluginManager, with that as the calling activity.
+ * version. With mFrom 1, window, view, resource and context calls go to mProxyActivity, as do the
+ * calls that start and close ordinary activities, and lifecycle and input callbacks do nothing or
+ * return a fixed value. The plugin start and bind helpers pass requests to the shared
+ * Z3PluginManager, with that as the calling activity.
  */
 package com.zenleria.android.plugin;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * In hosted mode the host made the request in startActivityForResult, so only the host can
+     * close the activity that was started with this request code.
+     */
+    @Override
+    public void finishActivity(int requestCode) {
+        if (mFrom == 0) {
+            super.finishActivity(requestCode);
+        } else {
+            mProxyActivity.finishActivity(requestCode);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return mFrom == 0 ? super.getApplicationContext() : mProxyActivity.getApplicationContext();
@@ -176,6 +190,14 @@
     @Override
     public WindowManager getWindowManager() {
         return mFrom == 0 ? super.getWindowManager() : mProxyActivity.getWindowManager();
+    }
+
+    /**
+     * finish closes the host in hosted mode, so the host is also the one to ask here.
+     */
+    @Override
+    public boolean isFinishing() {
+        return mFrom == 0 ? super.isFinishing() : mProxyActivity.isFinishing();
     }
 
     /**
@@ -328,6 +350,15 @@
         }
     }
 
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (mFrom == 0) {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            mProxyActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     /**
      * All three setContentView overloads send the layout to the host's window in hosted mode, and
      * findViewById also asks the host, so views set here can be found again.
@@ -356,6 +387,31 @@
             super.setContentView(view, params);
         } else {
             mProxyActivity.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Starts an ordinary activity, from the host in hosted mode. The intent is passed on unchanged;
+     * screens that live in a plugin are started with startPluginActivity instead.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (mFrom == 0) {
+            super.startActivity(intent);
+        } else {
+            mProxyActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * In hosted mode the host is the calling activity, so the result is delivered to the host.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode);
         }
     }
 
